The PDF renderer test works on a hand-written document that stops after its last object. It has a header and an end marker, but no cross-reference table and no trailer naming the catalog, so the test passes only if the reader is willing to repair the file. The test should use a document with both. It should also check what its comments claim: one bookmark for each of the three pages, and the inherited size of the first two pages. Finally, each run leaves a temporary PDF behind, and that should stop.

The PDF test builds its own input, and the comment above it calls that input a minimal PDF. What it writes is a version header, five objects and then `%%EOF`. A PDF reader normally starts from the end of the file: it reads `startxref`, jumps to the cross-reference table, and takes the catalog from the trailer's `/Root`. None of these three things is in the string.

So the test depends on something it never states. A reader can open this file only by scanning for objects and guessing which one is the root, which is a repair path and not the ordinary one. If the renderer became stricter, the page count assertion would probably fail, or the open itself would, and the fault would lie in the fixture. As long as the test passes, it says nothing about opening a document that is put together properly.

The fix is to finish the file. Each object needs its byte offset in a table, the trailer needs `/Size` and `/Root 1 0 R`, and `startxref` needs the offset of the table. I could work those numbers out by hand and paste them into the literal, but then any later change to an object would silently make every following offset wrong. Computing them while the text is being built keeps them correct.

That leads to a small writer that takes the object bodies in order and numbers them from 1. Before it appends an object it records the current length of the text. The encoding is ISO-8859-1, which gives one byte per character, so the character count of the builder is the byte offset in the file. With a multi-byte encoding this shortcut would be wrong, so the choice of encoding matters and deserves a comment.

With the present document the numbers are easy to follow. The header takes 9 bytes, so object 1 starts at 9. The catalog line is 47 bytes, which puts object 2 at 56, and the remaining objects land at 147, 192 and 237. The table itself starts at 306. Under the present lines the text at 306 is `%%EOF`; under the new ones it is `xref`, and the last lines of the file point to it.

The table has a strict layout: every entry is exactly 20 bytes, including its line end. Ten digits, a space, five digits, a space, one letter, a space and a newline add up to that. Entry 0 is the head of the free list with generation 65535, so the table for five objects has six entries and `/Size` is 6. I format the offsets with `Locale.ROOT`, because the default locale of a build machine could otherwise bring in digits that are not ASCII.

I keep the object bodies as they are, character for character, including the one-line form with `endobj` at the end. That way the page tree under test is the same and only the missing structure is new. Strictly, a page or its parent should also carry a resources dictionary, even an empty one. I leave that out: the pages have no content, readers commonly accept the omission, and a nested dictionary would change the objects themselves rather than the file around them.

What still has to be checked by running the test is that the renderer accepts the completed file. A reader that scans for objects should pass over the table and trailer, since neither contains an `obj` header, and a reader that follows the table now finds correct offsets. I expect both to work, but this depends on the renderer's own parsing, so it is an expectation and not something the test lines prove.

The second weakness is in the bookmark checks. The comment says there is one bookmark per page, yet the assertions read only index 2: the title 第3页 and the page index 2. A result with a fourth, stray entry would pass, and so would one in which the first two entries had the wrong title or all pointed to page 2. The claim is about the whole list, so the check should cover the whole list.

I therefore pin the size at 3 and go through the entries. Index 0 must give 第1页 and page index 0, index 1 must give 第2页 and 1, and index 2 gives 第3页 and 2 exactly as it does now. The present check on the third entry is fully contained in the loop, so nothing is loosened. If the list held four entries, the present assertions would accept it and the size assertion rejects it.

The third weakness concerns page size. The page opened after the bookmarks is index 2, and the comment there says its width and height are swapped against the first two. The first two are the pages that inherit their media box from the Pages node, so they are the only ones that exercise inheritance. A renderer that ignored the parent's box and fell back to some default would get them wrong without that comment ever being put to the test.

I want that as a test of its own, so that a failure names the size problem and does not hide behind the rendering checks. It expects 595 by 842 for indexes 0 and 1, and 842 by 595 for index 2. The assertion messages carry the index, because otherwise a failure inside the loop would not say which page it came from. I keep it under native graphics, like the existing PDF test, so both open pages in the same environment.

Opening several pages from one renderer raises a question of lifecycle: some PDF renderers refuse a second page while the first is still open. The existing test only shows one page being opened and the renderer then being closed, so I repeat exactly that sequence, with a new renderer over the same file for each page. Reusing one renderer would be shorter, but it would make the size test depend on a rule it is not about. If an assertion fails, that renderer stays unclosed, just as in the present test, and I accept that in a failing run.

Last, `File.createTempFile("doc", ".pdf")` puts the document in the system's temporary directory and nothing in the test removes it, so each run adds one more. A delete call at the end would be skipped by any failing assertion. JUnit's `TemporaryFolder` rule removes its folder after every test method whether the test passes or not, so I create the file inside that folder and keep the same prefix and suffix. The test body then only asks for the document and opens it, and both PDF tests share one fixture.

@@ -32,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,12 +64,60 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Holds the files a test writes; it is removed after each test, also after a failed one. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Advances the main looper's clock by ms and runs the work that falls due; idle(0) runs only
      * work already due.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Writes a PDF with its cross-reference table and trailer. The objects are numbered from 1 in
+     * the order given, and the first must be the catalog.
+     */
+    private File writePdf(String... objects) throws IOException {
+        int size = objects.length + 1;
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        // Entry 0 heads the free list; each entry is exactly 20 bytes, line end included.
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            // ISO-8859-1 writes one byte per character, so the length so far is the byte offset.
+            xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj ").append(objects[i]).append(" endobj\n");
+        }
+        int xrefOffset = pdf.length();
+        pdf.append(xref);
+        pdf.append("trailer <</Size ").append(size).append(" /Root 1 0 R>>\n");
+        pdf.append("startxref\n").append(xrefOffset).append("\n%%EOF\n");
+        File file = File.createTempFile("doc", ".pdf", folder.getRoot());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pdf.toString().getBytes("ISO-8859-1"));
+        }
+        return file;
+    }
+
+    /**
+     * Three pages under one Pages node, the first two taking the inherited 595 by 842 media box and
+     * the third its own 842 by 595.
+     */
+    private File threePagePdf() throws IOException {
+        return writePdf(
+                "<</Type /Catalog /Pages 2 0 R>>",
+                "<</Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 595 842]>>",
+                "<</Type /Page /Parent 2 0 R>>",
+                "<</Type /Page /Parent 2 0 R>>",
+                "<</Type /Page /Parent 2 0 R /MediaBox [0 0 842 595]>>");
+    }
+
+    private PdfRenderer openPdf(File pdf) throws Exception {
+        PdfRenderer renderer = new PdfRenderer(activity);
+        renderer.openFile(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        return renderer;
     }
 
     @Test
@@ -172,25 +224,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pdfRendererCountsPagesAndMakesPageBookmarks() throws Exception {
-        // A minimal PDF: three pages under one Pages node, the first two taking the inherited 595
-        // by 842 media box and the third its own 842 by 595; ISO-8859-1 writes one byte per
-        // character.
-        File pdf = File.createTempFile("doc", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-                    + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 595 842]>> endobj\n"
-                    + "3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n4 0 obj <</Type /Page /Parent 2 0 R>> endobj\n"
-                    + "5 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 842 595]>> endobj\n%%EOF\n").getBytes("ISO-8859-1"));
-        }
         // The test runs with native graphics so the bitmap given to render holds the drawn pixels
         // checked below.
-        PdfRenderer renderer = new PdfRenderer(activity);
-        renderer.openFile(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        PdfRenderer renderer = openPdf(threePagePdf());
         assertEquals(3, renderer.getPageCount());
-        // There is one bookmark per page: the third has title 第3页 with the one-based number 3,
-        // while getPageIdx is zero-based and gives 2.
-        assertEquals("第3页", renderer.getBookmarks().get(2).getTitle());
-        assertEquals(2, renderer.getBookmarks().get(2).getPageIdx());
+        // There is one bookmark per page: the titles run from 第1页 to 第3页 with one-based numbers,
+        // while getPageIdx is zero-based and runs from 0 to 2.
+        assertEquals(3, renderer.getBookmarks().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (i + 1) + "页", renderer.getBookmarks().get(i).getTitle());
+            assertEquals(i, renderer.getBookmarks().get(i).getPageIdx());
+        }
         PdfRenderer.Page page = renderer.openPage(2);
         // The third page's own media box wins over the inherited one, so its width and height are
         // swapped against the first two.
@@ -202,4 +246,20 @@
         assertEquals(0xFFFFFFFF, bitmap.getPixel(10, 10));
         renderer.close();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pdfRendererGivesPagesTheirInheritedOrOwnSize() throws Exception {
+        File pdf = threePagePdf();
+        // Width and height by page: the first two inherit the box of the Pages node.
+        float[][] sizes = {{595f, 842f}, {595f, 842f}, {842f, 595f}};
+        for (int i = 0; i < sizes.length; i++) {
+            // A renderer for each page, so that no page is opened while another is still open.
+            PdfRenderer renderer = openPdf(pdf);
+            PdfRenderer.Page page = renderer.openPage(i);
+            assertEquals("width of page " + i, sizes[i][0], page.getWidth(), 0);
+            assertEquals("height of page " + i, sizes[i][1], page.getHeight(), 0);
+            renderer.close();
+        }
+    }
 }
